The personal page list gives its fixed sections no stable identity. When the device section appears, or more rows load, every section below it moves to another index and Compose treats it as a new item, so its remembered state is lost. Rows have a related problem: two paged items with the same key make Compose throw once both are laid out. Each section should stay the same list item while entries around it come and go, and repeated items should show as separate rows. Order, visibility conditions and keys of non-repeated rows must not change.

The `invoke` function adds the page's sections with plain `frame.item { ... }` calls, so none of them has a key or a content type. Compose identifies an item without a key by its index. That is harmless for `ContentItemRenderer` and `BodySection`, which are always the first and second items. It is a problem for `NoticeSection` and `StatusTextContent`, because the items above them can change while the page is on screen.

`NoticeSection` shows this well. Suppose `isMine` is true, the region is non-empty and there is no user info. The notice is then at index 2, right after the two unconditional sections. When user info becomes non-null, `DeviceSection` is added before it and the notice moves to index 3. Under the present code, index 2 now means the device section and index 3 counts as an unknown item. The notice is therefore composed from scratch, and anything it holds in `remember` is gone.

`StatusTextContent` is affected more often, because it comes after all the rows. Take the same page, still without user info but with autoplay on, and let `pagedItems` hold ten entries. The status item is at index 13, after three sections and ten rows. If the paged list grows to twenty entries, it moves to index 23 and gets a new identity. A section that probably reflects loading or retrying loses its composition exactly when a load finishes.

The rows have the opposite weakness. They do have keys, taken directly from `app.ui.ItemKeyProvider`, but nothing ensures that those keys differ. The comment above the call already says that a repeated key makes Compose throw. `itemsList` is an ordinary `List<Any>`, and paged sources can return the same entry on two pages when the data shifts between requests. One such overlap is enough to take down the whole page, so I treat both problems as one: each entry needs an identity that is both stable and unique.

For the sections I use a private enum, `PageSection`, with one constant per section. Each constant serves as both the key and the content type of its item. In the notice example, the key is `PageSection.NOTICE` at index 2 and is still `PageSection.NOTICE` at index 3, so Compose moves the existing item instead of rebuilding it. In the status example, `PageSection.STATUS` stays the same from index 13 to index 23. `DeviceSection` also keeps one key when its `info` value changes, so it recomposes with the new value in place.

String constants would be the shorter choice, but they could collide with row keys. I do not know every value that `ItemKeyProvider` returns, and a row whose key happened to be the string `status` would cause the very exception I want to prevent. A private enum constant cannot equal a value produced outside this class. Enums are also `Serializable`, which matters because on Android Compose requires lazy list keys to be storable in a `Bundle`.

For the rows, the first item with a given key keeps the exact value from `ItemKeyProvider`. Only a later item with an equal key gets a `RepeatedRowKey`, which holds the text of the original key and an occurrence number starting at 2. Suppose three items have the keys `a`, `b` and `a`. Today the list passes `a`, `b`, `a`, and Compose throws when the first and third rows are laid out together. With the new function the keys are `a`, `b` and `RepeatedRowKey("a", 2)`, and all three rows are shown.

I considered dropping the repeats with `distinctBy`. That would also stop the exception, but it would hide entries that the caller supplied. It would also make the number of rows differ from the size of `pagedItems`, which is not a decision for a rendering class. Using the row index as the key would be unique as well, but it would give up the stability that rows already have when earlier rows are inserted or removed. Changing only the repeated keys leaves every page without repeats as it is.

`RepeatedRowKey` stores the text of the key rather than the key itself. The original key might be `Parcelable` but not `Serializable`, and nesting it in a serializable class would then fail when state is saved. The cost is that two different keys can have the same text, for example the number 1 and the string `1`, each of them repeated. The function handles this by raising the occurrence number until the set of taken keys accepts the new key, so uniqueness does not depend on how keys are printed.

The keys have to be known before the rows are added, because whether a key is a repeat depends on the rows before it. I therefore compute the whole key list once per `invoke` and look keys up by index, which means using `itemsIndexed` in place of `items` and changing the import. The extra work is one pass over `pagedItems`, which is already limited by `pageSize`. Many repeats of one key would make the occurrence search slower, but that is not a realistic page. `ItemKeyProvider` now runs for every paged row up front; it is probably a cheap function of the item, though that should be checked.

I also give the rows a content type, namely the class of the item. Without content types, Compose may try to reuse the composition of a section that has scrolled away for a row with a completely different structure. Since `itemsList` is typed as `Any`, rows may be of different classes too, and separating them by class limits reuse to rows that are likely to look alike. This affects only reuse and does not change what a row displays.

Stable keys have one effect on scrolling that is worth knowing. When the first visible item has a key, a lazy list keeps its position on that item if others are inserted above it. If the notice is the first visible item when `DeviceSection` appears, the view now stays on the notice. The same holds for the status item, but it can be the first visible item only when no row above it is still on screen. I consider this the right behaviour, because the content the user is looking at does not jump.

None of the conditions need to change. The sections are still added by the same checks and in the same order, and the composables receive the same arguments. `FooterSection` uses a single key whichever of its two flags is true, because it is the same section in both cases. The comment that describes screen order and the one about repeated keys do have to be corrected, since the first names the `items` call and the second would describe an exception that repeated items no longer cause.

A test should pin down both halves with a Compose UI test. One case starts without user info but with a visible notice, sets user info, and checks that state remembered inside the notice survives. A similar case lengthens the list while the status item is on screen. For the rows, a list with two equal items should render two rows without an exception, and a third equal item should render as well. A list without repeats should still use exactly the keys that `ItemKeyProvider` returns.

@@ -4,10 +4,14 @@
  * region, support, autoplay, tag and list state hold. Then comes one keyed row per paged item, and
  * last an optional status item. Many MutableState holders are handed to several sections, so those
  * sections share the same state, and every condition is read while invoke builds the list.
+ *
+ * Every entry of the list has a key of its own. Sections use a fixed PageSection key, so they stay
+ * the same entry when the entries above them come and go. Rows use the key of their item, and items
+ * that repeat a key are told apart by their occurrence.
  */
 package app.ui
 
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -66,8 +70,76 @@
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
     private val retryState: androidx.compose.runtime.MutableState<Boolean>
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
-    // Items appear in the order of the item and items calls below, so moving a block moves its
-    // section on screen.
+    /**
+     * Names the sections of the page, that is, every entry that is not a paged row. A constant is
+     * both the lazy list key and the content type of its section. As a key it keeps the section's
+     * remembered state when its index changes. As a content type it keeps Compose from reusing the
+     * section's composition for a row.
+     *
+     * Enum constants can be stored in a Bundle, which Compose requires of keys on Android. Because
+     * the type is private, a constant never equals a key from ItemKeyProvider. The order of the
+     * constants follows the screen but does not decide it; the calls in invoke do.
+     */
+    private enum class PageSection {
+        /** ContentItemRenderer, always present. */
+        CONTENT,
+
+        /** BodySection, always present. */
+        BODY,
+
+        /** DeviceSection, present with user info. */
+        DEVICE,
+
+        /** EmptyStateSection, never present together with DEVICE. */
+        EMPTY_STATE,
+
+        /** NoticeSection, present only when isMine is true. */
+        NOTICE,
+
+        /** FooterSection, the same entry for the favorites and the episodes flag. */
+        FOOTER,
+
+        /** StatusTextContent, placed after the rows. */
+        STATUS
+    }
+
+    /**
+     * Key of a row whose own key is already taken by an earlier row. It holds the text of the key
+     * and not the key itself, so that it can be serialized whatever type the key has.
+     */
+    private data class RepeatedRowKey(
+        val keyText: String,
+        val occurrence: Int
+    ) : java.io.Serializable
+
+    /**
+     * Returns one key per row, in the order of the rows and without repeats. The first row with a
+     * given key keeps the value from ItemKeyProvider. Later rows with an equal key get a
+     * RepeatedRowKey that counts from 2. Example: the keys a, b, a become a, b and the second
+     * occurrence of a.
+     */
+    private fun uniqueRowKeys(rows: List<Any>): List<Any> {
+        val takenKeys = HashSet<Any>()
+        return rows.map { row ->
+            val rowKey: Any = app.ui.ItemKeyProvider(row)
+            if (takenKeys.add(rowKey)) {
+                rowKey
+            } else {
+                // Different keys can have the same text, so count on until the key is free.
+                var occurrence = 2
+                var repeatedKey = RepeatedRowKey(rowKey.toString(), occurrence)
+                while (!takenKeys.add(repeatedKey)) {
+                    occurrence++
+                    repeatedKey = RepeatedRowKey(rowKey.toString(), occurrence)
+                }
+                repeatedKey
+            }
+        }
+    }
+
+    // Items appear in the order of the item and itemsIndexed calls below, so moving a block moves
+    // its section on screen. Each PageSection constant may be used by one item call only, because
+    // keys must be unique within the list.
     override fun invoke(frame: androidx.compose.foundation.lazy.LazyListScope) {
         // Local copies of some properties are passed to the item lambdas below. The other
         // arguments are read from the properties and refer to the same objects.
@@ -83,7 +155,10 @@
         val boundOnItemClick = onItemClick
         val boundPlaybackHistory = playbackHistory
         // Added unconditionally as the first item.
-        frame.item {
+        frame.item(
+            key = PageSection.CONTENT,
+            contentType = PageSection.CONTENT
+        ) {
             app.ui.ContentItemRenderer(
                 boundRepository,
                 boundLandingState,
@@ -107,7 +182,10 @@
             )
         }
         // Added unconditionally as the second item.
-        frame.item {
+        frame.item(
+            key = PageSection.BODY,
+            contentType = PageSection.BODY
+        ) {
             app.ui.BodySection(
                 bannedState,
                 migratedState,
@@ -128,7 +206,13 @@
         // DeviceSection appears only when the current user info is non-null, and it receives the
         // value read here.
         app.ui.getCurrentUserInfo(userInfoState)?.let { info ->
-            frame.item { app.ui.DeviceSection(info) }
+            // The key does not depend on info, so new user info updates the section in place.
+            frame.item(
+                key = PageSection.DEVICE,
+                contentType = PageSection.DEVICE
+            ) {
+                app.ui.DeviceSection(info)
+            }
         }
         // Shown only when there is no user info, the region is non-empty and isMine is false.
         // Because it needs null user info, it never appears together with DeviceSection.
@@ -136,7 +220,10 @@
             !app.util.StringUtils.isEmpty(app.ui.getRegion(regionState)) &&
             !isMine
         ) {
-            frame.item {
+            frame.item(
+                key = PageSection.EMPTY_STATE,
+                contentType = PageSection.EMPTY_STATE
+            ) {
                 app.ui.EmptyStateSection(colors, regionState, indexState)
             }
         }
@@ -157,7 +244,11 @@
         if (isMine && (app.ui.getRegion(regionState).length > 0 ||
                 !app.ui.isSupported(supportedState))
         ) {
-            frame.item {
+            // DeviceSection can appear above the notice and move it. The key keeps its state.
+            frame.item(
+                key = PageSection.NOTICE,
+                contentType = PageSection.NOTICE
+            ) {
                 app.ui.NoticeSection(
                     itemsList,
                     listState,
@@ -177,7 +268,10 @@
             itemsList.isEmpty() &&
             (boundFavoritesFeature || boundEpisodesFeature)
         ) {
-            frame.item {
+            frame.item(
+                key = PageSection.FOOTER,
+                contentType = PageSection.FOOTER
+            ) {
                 app.ui.FooterSection(
                     boundFavoritesFeature,
                     footerState,
@@ -190,11 +284,16 @@
         // is also passed on to each row.
         val pagedItems = app.collections.CollectionOps.limit(itemsList, pageSize)
         // Each row's key comes from ItemKeyProvider. Lazy lists require unique keys, and a
-        // repeated key makes Compose throw.
-        frame.items(
+        // repeated key makes Compose throw, so uniqueRowKeys replaces the repeats. The keys are
+        // computed up front because a repeat is only known from the rows before it.
+        val rowKeys = uniqueRowKeys(pagedItems)
+        // Rows may hold items of different classes. The class as content type lets Compose reuse
+        // a row's composition only for items of the same class.
+        frame.itemsIndexed(
             items = pagedItems,
-            key = { item -> app.ui.ItemKeyProvider(item) }
-        ) { item ->
+            key = { index, _ -> rowKeys[index] },
+            contentType = { _, item -> item.javaClass }
+        ) { _, item ->
             app.ui.LazyItemsContent(
                 item,
                 pageSize,
@@ -212,7 +311,11 @@
         // Added last, and only when there is no user info and autoplay is on. The favorites flag
         // needs autoplay off, so this item never shows next to a favorites footer.
         if (app.ui.getCurrentUserInfo(userInfoState) == null && app.ui.isAutoPlay(autoPlayState)) {
-            frame.item {
+            // Its index changes whenever the number of rows does. The key keeps its state.
+            frame.item(
+                key = PageSection.STATUS,
+                contentType = PageSection.STATUS
+            ) {
                 app.ui.StatusTextContent(
                     listState,
                     colors,
